On a first launch without a network, initRemoteConfig has neither a cached copy nor a Remote Config value, so configBean and serverInfoBean stay null, and picking a server then fails. Callers should optionally be able to name bundled plain JSON files for the ad settings and the server list, used only until the cache or Remote Config supplies data, and never saved to the cache. A remote value that cannot be read, or that decodes to nothing, should leave the data in use alone, without throwing and without overwriting the cached copy. Plain initRemoteConfig() calls must keep working.

At present initRemoteConfig takes no arguments and has two sources for its data. It decodes the copy cached in SS, and then the loaders apply whatever Remote Config holds. If the cached copy cannot be decoded, the catch yields null. If the Remote Config key has no value, loadVpnsData leaves the field as it is. On a first launch without a network both conditions hold, so both fields end up null.

That matters because VpnUtils reads the list as serverInfoBean!![server.index]. With a null list, this expression throws a NullPointerException. The app can ship assets, and the file header already mentions getJson as a reader of a bundled asset, so a third source of data is close at hand.

I add two optional parameters to initRemoteConfig, adsAsset and vpnsAsset, both defaulting to null. TigaAdManager, MainViewModel and RemoteConfigTest all call initRemoteConfig() with no arguments. Those calls still compile and simply opt out of bundled data. I prefer parameters to fixed file names inside the object, because I would otherwise have to invent names for files that may not exist in the assets folder.

The bundled step belongs right after the cache decoding and before the fetch is configured. Each field is filled from its asset only if it is still null, so a cached copy always wins. The test is for null and not for an empty list: a cached list with no entries is a valid answer from the server side, and I do not want to override it with bundled servers.

The loaders need attention too, because the fallback in their catch blocks works against this feature. When the remote value fails to parse, the catch decodes the SS copy again, outside any try. If that copy is also unusable, the exception leaves the loader, and on the immediate path it leaves initRemoteConfig as well. Even where decoding the cached ads merely returns null, that null would overwrite a bean that has just been read from an asset.

One way out is to wrap the second decode in its own try and then consult the asset again, which means storing the asset names in the object for the later call from the listener. I choose something simpler: the loaders keep the value already in the field. That field was filled from the cache, or from the asset if the cache gave nothing. Whenever a loader accepts a remote value, it sets the field and the SS copy from the same string. So the field carries the same data that a second decode of a good cache would give, unless other code assigns to the field or to SS in between, which I consider unlikely but worth a quick search.

The ads loader has one more hole. Gson can return null without throwing, for instance when the decoded text is the JSON literal null. The server list loader turns that case into an exception through toList(), but the ads loader accepts the null, writes the useless string to SS.remoteAds and sets configBean to null. I make the cache write conditional with a safe call and put an elvis operator after the whole try expression, so a thrown exception and a null result both end with the current configBean.

Take an empty cache and an "ivpn1" value whose decoded text is oops. Under the present lines Gson rejects the text, the catch decodes the empty cache, Gson returns null for the empty document, and toList() on it throws out of loadVpnsData. Under the new lines the catch returns serverInfoBean. If vpnsAsset names a file with two servers, the list keeps those two servers. If no asset is named, it stays null and nothing is thrown.

Now take a cached ad bean and an "iad" value whose decoded text is null. Under the present lines configBean becomes null and SS.remoteAds is overwritten with that value, so the good cached copy is lost for the next launch as well. Under the new lines configBean is still the cached bean and SS.remoteAds is untouched. A normal remote value behaves as before in both loaders: it parses, replaces the field and is stored in SS, and so it also replaces bundled data.

SS.adModel needs a deliberate decision. It is set in loadAdsData from the bean in use, and only when the remote key has a value. I leave that condition alone. If the remote value is unreadable and the bundled bean is in use, adModel follows the bundled isReview. If there is no remote value at all, adModel keeps its stored setting, exactly as it does today when only the cache is available.

The two asset readers return null when no name is given, and they treat a parse failure as no data, which matches how the cache decoding handles errors. They expect plain JSON and not Base64, because a bundled file is something a developer edits by hand, and the parameter documentation says so. Nothing from an asset is written to SS, so the cached copies only ever come from Remote Config. Several comments describe the cache as the only fallback, and I correct those along the way.

Tests should pin down four things. With an empty cache, no remote value and both assets named, both fields hold the bundled data and the SS copies stay unchanged. With a readable cache, the assets are ignored. With an unreadable remote value, the previous bean and list survive and no exception escapes, with or without assets. Finally, a readable remote value replaces bundled data and is cached. These probably need to run as instrumented tests, since Base64 and the assets come from Android.

@@ -3,8 +3,9 @@
  * copies cached in SS, then from Firebase Remote Config. initRemoteConfig reads the cache, starts
  * a fetch and at once applies whatever Remote Config values are already active. When the fetch
  * completes it loads again, so TigaAdManager.init runs twice with the latest configBean. A remote
- * value is written to the SS cache only after it parses. getJson separately reads a bundled asset
- * into one string.
+ * value is written to the SS cache only after it parses. Callers may also name bundled plain JSON
+ * assets, which fill in what the cache lacks until Remote Config delivers a value. getJson reads a
+ * bundled asset into one string.
  */
 package com.evrezo.iwifi2023.weight.utils
 
@@ -27,8 +28,8 @@
 object TigaPullAdUtils {
 
     /**
-     * Stays null until initRemoteConfig runs, or when neither the cached nor the remote ad data
-     * decodes.
+     * Stays null until initRemoteConfig runs, or when none of the cached, remote and bundled ad
+     * data decodes.
      */
     var configBean: TigaAdsBean? = null
 
@@ -36,8 +37,12 @@
 
     /**
      * remote config init
+     *
+     * @param adsAsset name of a bundled asset with the ad settings as plain JSON, not Base64. It is
+     * used only while neither the cache nor Remote Config gives a readable value.
+     * @param vpnsAsset the same for the server list, which is a JSON array.
      */
-    fun initRemoteConfig() {
+    fun initRemoteConfig(adsAsset: String? = null, vpnsAsset: String? = null) {
         // base64解码缓存广告json
         configBean = try {
             Gson().fromJson(
@@ -64,6 +69,14 @@
         } catch (e: Exception) {
             null
         }
+        // Bundled data only fills the gaps the cache left. It is never written to SS, so the cache
+        // holds remote values only.
+        if (configBean == null) {
+            configBean = readBundledAds(adsAsset)
+        }
+        if (serverInfoBean == null) {
+            serverInfoBean = readBundledVpns(vpnsAsset)
+        }
         // Once values have been fetched, another fetch within 3600 seconds uses them instead of
         // contacting the server.
         val configSettings = remoteConfigSettings {
@@ -89,14 +102,33 @@
         LogUtils.e("=============>${serverInfoBean}")
     }
 
+    private fun readBundledAds(fileName: String?): TigaAdsBean? {
+        if (fileName == null) return null
+        return try {
+            Gson().fromJson(getJson(fileName), TigaAdsBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun readBundledVpns(fileName: String?): List<TigaVpnBean>? {
+        if (fileName == null) return null
+        return try {
+            // An empty or missing asset gives a null array, which ends in the catch.
+            Gson().fromJson(getJson(fileName), Array<TigaVpnBean>::class.java).toList()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun loadVpnsData() {
         val vpnData: String = Firebase.remoteConfig["ivpn1"].asString()
         // An empty string means the key has no value. The field then keeps whatever
-        // initRemoteConfig already decoded from the cache.
+        // initRemoteConfig already took from the cache or the bundled asset.
         if (vpnData.isNotEmpty()) {
             serverInfoBean = try {
-                // May throw null exception. Only a readable value replaces the stored cache, which
-                // the catch falls back to.
+                // May throw null exception. Only a readable value replaces the stored cache. The
+                // catch keeps the list already in use.
                 Gson().fromJson(
                     String(
                         Base64.decode(
@@ -106,14 +138,7 @@
                     ), Array<TigaVpnBean>::class.java
                 ).toList().also { SS.remoteVpn = vpnData }
             } catch (e: Exception) {
-                Gson().fromJson(
-                    String(
-                        Base64.decode(
-                            SS.remoteVpn.toByteArray(),
-                            Base64.NO_WRAP
-                        )
-                    ), Array<TigaVpnBean>::class.java
-                ).toList()
+                serverInfoBean
             }
         }
     }
@@ -122,8 +147,8 @@
         val adData: String = Firebase.remoteConfig["iad"].asString()
 
         if (adData.isNotEmpty()) {
-            // May throw null exception. Only a readable value replaces the stored cache, which
-            // the catch falls back to.
+            // Gson may throw or return null. Only a readable value replaces the stored cache.
+            // Otherwise the bean already in use is kept.
             configBean = try {
                 Gson().fromJson(
                     String(
@@ -132,19 +157,12 @@
                             Base64.NO_WRAP
                         )
                     ), TigaAdsBean::class.java
-                ).also { SS.remoteAds = adData }
+                )?.also { SS.remoteAds = adData }
             } catch (e: Exception) {
-                Gson().fromJson(
-                    String(
-                        Base64.decode(
-                            SS.remoteAds.toByteArray(),
-                            Base64.NO_WRAP
-                        )
-                    ), TigaAdsBean::class.java
-                )
-            }
+                null
+            } ?: configBean
 
-            // This also runs when the bean came from the cache fallback, so adModel follows
+            // This also runs when the bean was kept from the cache or an asset, so adModel follows
             // whichever data was used.
             configBean?.let {
                 // adModel is the inverse of the review flag, so it is true only when isReview is
